The Meishu splash ad reports its failures poorly. When showing fails, the message says only that something was null, without saying whether the ad never loaded or the container is missing. When loading fails without the SDK first reporting a platform error, the failure record prints whatever code and message were left over. Render failures pass the SDK's bare text up with no sign that they came from the splash render step. Every failure should carry a clear, accurate reason so that failed impressions can be diagnosed, and an empty ready callback should not crash.

Right now `showAd` folds two different situations into one check: `splashAd` being null and `adParams` being null both produce `notifyError(-1,"mISplashAd 出现空指针异常")`. The first means the ad never reached `onAdReady`. The second means the host gave us no container params. The message names only the ad object, so it points the wrong way in the container case. It also misses the case where `adParams` exists but `getContainer()` returns null. That value is handed straight to `splashAd.showAd`, and the SDK then gets nothing to render into. I want separate checks with separate messages: one for "not loaded yet" and one for "no usable container". Both keep the existing -1 code, since callers probably treat that as the generic local failure.

The load failure path is the more serious problem. `onAdError` formats `errorCode` and `errorMessage`, and the only place those are filled in is `onAdPlatformError`. Nothing guarantees the SDK calls that before `onAdError`. When it doesn't, the record shows either the field defaults or values left over from an earlier load. The base class probably owns these fields and shares them across loads. So the text can describe a failure that did not happen on this request. The listener object is created fresh inside every `loadAd`, so a flag on the anonymous listener, `platformErrorReceived`, tracks exactly "did this load get platform details". When the flag is set, the existing format string is used unchanged. When it is not, the record says plainly that no platform error information arrived.

I considered resetting `errorCode` and `errorMessage` at the start of `loadAd` instead. I rejected that because I don't know their declared types or defaults, and other code in the base class may read them. A listener-local flag touches nothing outside this file's own callback.

`onAdPlatformError` dereferences `adPlatformError` with no check. If the SDK ever hands in null, the callback throws inside SDK code and the following `onAdError` never gets usable details. With the change, a null argument simply returns without setting the flag. `onAdError` then falls back to the "no platform error information" text, which is the truthful outcome.

`onAdReady` assigns `iSplashAd` and immediately calls `setInteractionListener` on it. A null ad would throw there and the waterfall would stall, because nothing calls `loadNext`. I treat that as a load failure, the same way `onAdError` does: call `loadNext()` and then `recordLoadFailure` with a message saying the ready callback carried no ad. Then return before touching `splashAdLoader.eCPM()` or `adListener.onAdLoaded()`. `notifyError` is not the right fit here, because the failure happens at the load stage and the rest of the listener uses `loadNext` for that stage.

`onAdRenderFail` passes the SDK string through bare as `notifyError(i, s)`. I keep the SDK code `i` and prefix the text with "美数开屏广告渲染失败, msg = ", substituting "未知原因" when `s` is null. Callers will see the new message text for render failures. The code is unchanged.

Examples of the difference. First, a load where the SDK calls only `onAdError`. With an int field still at 0 and a null message, the record today reads "美数开屏广告回调错误, code = 0 ， msg = null". Afterwards it reads "美数开屏广告回调错误, 未收到平台错误信息". If `onAdPlatformError` arrives first with code 40001 and message "no fill", the output is identical before and after. Second, a show call with a loaded ad but a null container. Today `splashAd.showAd(null)` runs. Afterwards `notifyError(-1,"美数开屏广告展示容器为空，无法展示")` is raised and nothing is shown.

Ordering stays as it is: `loadNext()` still precedes `recordLoadFailure` in `onAdError`, and the new null branch in `onAdReady` follows the same order. A test should cover these cases. It should drive `onAdError` without a prior platform error and assert the fallback text. It should send a real `AdPlatformError` first and assert the formatted code and message. It should send null to `onAdPlatformError` and then `onAdError`. It should call `onAdReady(null)` and assert `loadNext` runs and `onAdLoaded` does not. Finally it should call `showAd` with and without a container.

@@ -32,8 +32,12 @@
 
     @Override
     protected void showAd(Activity act) {
-        if(null == splashAd || null == adParams){
-            notifyError(-1,"mISplashAd 出现空指针异常");
+        if(null == splashAd){
+            notifyError(-1,"美数开屏广告尚未加载成功，无法展示");
+            return;
+        }
+        if(null == adParams || null == adParams.getContainer()){
+            notifyError(-1,"美数开屏广告展示容器为空，无法展示");
             return;
         }
         splashAd.showAd(adParams.getContainer());
@@ -50,6 +54,8 @@
             return;
         }
         SplashAdListener splashAdListener = new SplashAdListener() {
+            private boolean platformErrorReceived = false;
+
             @Override
             public void onAdLoaded(ISplashAd iSplashAd) {
 
@@ -58,7 +64,11 @@
             @Override
             public void onAdError() {
                 loadNext();
-                recordLoadFailure(String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                if (platformErrorReceived) {
+                    recordLoadFailure(String.format("美数开屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                } else {
+                    recordLoadFailure("美数开屏广告回调错误, 未收到平台错误信息");
+                }
 
             }
 
@@ -88,6 +98,11 @@
 
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
+                if (null == iSplashAd) {
+                    loadNext();
+                    recordLoadFailure("美数开屏广告就绪回调中广告对象为空");
+                    return;
+                }
                 splashAd = iSplashAd;
                 splashAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -115,7 +130,7 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
-                notifyError(i, s);
+                notifyError(i, "美数开屏广告渲染失败, msg = " + (null == s ? "未知原因" : s));
 
             }
 
@@ -128,6 +143,10 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                if (null == adPlatformError) {
+                    return;
+                }
+                platformErrorReceived = true;
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
